The approval history screen always lists the steps in exactly the order the repository delivers them, which is probably oldest first. On a long approval chain the step a user usually wants, the most recent one, ends up at the bottom of the list. The screen should be able to show the history in reverse, with the latest step on top, and switch between the two orders without fetching again. Every row must still show its own level, status, date, approver and remarks when the order is reversed. The default order stays as it is today.

Today the ViewModel gets the history in two ways. setMenuPendingApprovalViewHistoryAdapter passes the list it receives straight to the adapter. The row getters (getLevelValue, getStatus, getApprovalDate, getApproveBy, getRemarks) do not read that list. Each one indexes mPendingApprovalListModel.getValue().data with the adapter position. The two sources line up only because the activity probably passes exactly that data list to the adapter. So nothing in the ViewModel can reorder the rows. If I reversed the list before handing it to the adapter, the row bindings would still read the unreversed LiveData. Row 0 would then show the first entry's level, status and remarks, not the entry the adapter thinks it is showing.

The feature is an ordering option that lives in the ViewModel. It is a boolean, mNewestFirst, false by default. A public setter setNewestFirst and a getter isNewestFirst let the activity or a menu action switch it. When the flag is set, the list given to the adapter is a reversed copy. Each row getter maps the position the same way through one private helper, getHistoryItem, so the adapter and the bindings agree on which entry sits at which position.

I keep the getters reading from the LiveData and map the index with data.size() - 1 - pos. I do not make them read a separately stored display list. That keeps today's behaviour exactly when the flag is off, because the helper then just calls data.get(pos). Their results do not change in that case. The alternative, reading from the last list passed to the adapter, would quietly change what the getters return if a caller ever passed something other than the LiveData's data. The mapping depends on the same assumption the present code already depends on, that the adapter's list equals the emitted data. I state that in a comment instead of hiding it.

Reversal makes a copy with new ArrayList and Collections.reverse. The list from the repository is not reversed in place, because that same object is the one the getters index into. Reversing it in place would apply the order twice. A null list is passed through untouched, as it is now. To let the order change without a new request, setMenuPendingApprovalViewHistoryAdapter remembers the last list in mHistoryItems. setNewestFirst then feeds that list back through the same method, which calls notifyDataSetChanged. It does this only once an adapter and a list exist. Before init or before data arrives, setting the flag just records the choice, and the next call to setMenuPendingApprovalViewHistoryAdapter applies it. init still builds a new adapter and drops the old list. The flag survives, though, so the next data set comes out in the chosen order.

Here is an example. Suppose the data list holds entries at levels 1, 2 and 3, in that order. With the flag off, the adapter gets [1, 2, 3] and getLevelValue(0) returns "1", the same as today. With the flag on, the adapter gets the copy [3, 2, 1]. getLevelValue(0) reads data.get(3 - 1 - 0), which is data.get(2), and returns "3". getRemarks(2) reads data.get(0), the first entry's narration. Both match what the adapter shows at those positions.

Out-of-range positions still throw, just as they do now. With the flag on, a position of size or more gives a negative index. A negative position gives an index of size or more. Either way data.get throws IndexOutOfBoundsException. A null level still throws inside getLevelValue, and getting values before a Resource with data arrives still fails the same way. The comment on getLevelValue talks about "entry 0 of the data list". That stops being accurate when the order is reversed, so I reword it in terms of the row at position 0.

No caller has to change. The activity's calls to init, getApproveApprovalViewHistory and setMenuPendingApprovalViewHistoryAdapter keep their signatures. The generated row binding calls the getters with a position, and that still works. The only new imports are ArrayList and Collections from java.util.

A test should pin down three things. First, with the default flag, every getter returns the same value as data.get(pos). Second, with the flag on, the list handed to the adapter is the reverse of the input, while the input list itself is left in its original order, and getter(pos) equals the value of data.get(size - 1 - pos). Third, toggling the flag after data is set pushes a reordered list to the adapter and calls notifyDataSetChanged again.

@@ -21,6 +21,8 @@
 import com.telrotec.farvisionapprovalr2.ui.pendingapprovalviewhistory.PendingApprovalViewHistoryRepository;
 import com.telrotec.farvisionapprovalr2.util.Static;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
 
     private LiveData<Resource<PendingApproval>> mPendingApproval;
     private MutableLiveData<FindDatumPendingApproval> mFindDatumPendingApproval = new MutableLiveData<>();
+
+    // When true the rows are shown in reverse of the order the repository delivers them.
+    private boolean mNewestFirst = false;
+    private List<ApproveApproval> mHistoryItems;
 
     @Inject
     public MenuPendingApprovalViewHistoryViewModel(PendingApprovalViewHistoryRepository mPendingApprovalViewHistoryRepository) {
@@ -61,9 +67,39 @@
     }
 
     public void setMenuPendingApprovalViewHistoryAdapter(List<ApproveApproval> items) {
-        mMenuApprovalViewHistoryAdapter.setMenuViewHistoryList(items);
+        mHistoryItems = items;
+        mMenuApprovalViewHistoryAdapter.setMenuViewHistoryList(orderForDisplay(items));
         // notifyDataSetChanged redraws every row, since no finer change information is tracked.
         mMenuApprovalViewHistoryAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        // Re-applies the last list so the visible order changes without fetching again.
+        if (mMenuApprovalViewHistoryAdapter != null && mHistoryItems != null) {
+            setMenuPendingApprovalViewHistoryAdapter(mHistoryItems);
+        }
+    }
+
+    private List<ApproveApproval> orderForDisplay(List<ApproveApproval> items) {
+        if (!mNewestFirst || items == null) {
+            return items;
+        }
+        // Reverse a copy; the original list is the one the row getters index into.
+        List<ApproveApproval> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    // Maps an adapter position to the entry shown there. This assumes the adapter list is the
+    // data list of the LiveData, reversed when mNewestFirst is set.
+    private ApproveApproval getHistoryItem(int pos) {
+        List<ApproveApproval> data = mPendingApprovalListModel.getValue().data;
+        return data.get(mNewestFirst ? data.size() - 1 - pos : pos);
     }
 
     public MenuApprovalViewHistoryAdapter getAdapter() {
@@ -71,21 +107,21 @@
     }
 
     public String getLevelValue(int pos) {
-        // Example: if entry 0 of the data list has approval level 2, getLevelValue(0) returns "2";
-        // a null level or an index past the list size throws.
-        return mPendingApprovalListModel.getValue().data.get(pos).getApprovalLevel().toString();
+        // Example: if the row shown at position 0 has approval level 2, getLevelValue(0) returns "2";
+        // a null level or a position outside the list throws.
+        return getHistoryItem(pos).getApprovalLevel().toString();
     }
 
     public String getStatus(int pos) {
-        return mPendingApprovalListModel.getValue().data.get(pos).getDocumentStatus();
+        return getHistoryItem(pos).getDocumentStatus();
     }
 
     public String getApprovalDate(int pos) {
-        return Static.convertHistoryToDate(mPendingApprovalListModel.getValue().data.get(pos).getLastModifiedOn());
+        return Static.convertHistoryToDate(getHistoryItem(pos).getLastModifiedOn());
     }
 
     public String getApproveBy(int pos) {
-        return mPendingApprovalListModel.getValue().data.get(pos).getAllApprover();
+        return getHistoryItem(pos).getAllApprover();
     }
 
     /**
@@ -95,9 +131,9 @@
     public Spanned getRemarks(int pos) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(mPendingApprovalListModel.getValue().data.get(pos).getNarration(), Html.FROM_HTML_MODE_COMPACT);
+            return Html.fromHtml(getHistoryItem(pos).getNarration(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            return Html.fromHtml(mPendingApprovalListModel.getValue().data.get(pos).getNarration());
+            return Html.fromHtml(getHistoryItem(pos).getNarration());
         }
     }
 
